The print layout settings leave no trace of what they do. A stored nota paper that is not a listed one silently becomes A4. A logo flag holding something other than on or off silently counts as on, and an unrecognised section name silently draws the nota section. Paper or logo changes are not recorded either, so a wrong printout cannot be traced to its setting. Please log the settings as read, every change with its old and new value, and a warning for each odd value, without repeating a warning on every redraw. Screens, results and stored values must stay the same.

The settings here decide what a label or a nota looks like on paper, and at present every decision is silent. The paper lookup returns the kept value when it matches and otherwise drops through to NOTA_PAPERS[0][0], which is "a4". The two logo flags are read with a single comparison against "0", so anything else means the logo is shown. The section method treats every kind except "label" as the nota. Each of these fallbacks is sensible, but none of them says that it was taken.

Take a device where konveksi.nota.kertas holds "a3". Under the present lines the lookup finds no match and returns "a4", exactly as it would on a device where nothing was ever chosen. Someone looking into a nota printed in the wrong size cannot tell those two cases apart. With the new lines the result is still "a4", but a warning says that the setting konveksi.nota.kertas holds the unknown paper "a3" and that a4 is used.

The logo flag has the same gap. If konveksi.nota.logo holds "false", the present test is !"0".equals("false"), which is true, so the logo appears although the text suggests the opposite. I keep that outcome, because changing it would alter what people print. The new reading returns the same true and warns that the value is neither 1 nor 0. Both flags go through one small method, logoShown, so the label and the nota cannot drift apart in what they report.

A setting that was never stored must not raise a warning, since that is the normal state of a new device. The code compares safely against a missing value, which suggests null, but I do not want to depend on the preferences answering null rather than an empty text. Both therefore count as nothing stored: they pass quietly, and the defaults apply as they do today.

The harder question is volume. The section method takes a composer and is probably run again whenever a shown state changes, and the nota paper is also looked up by the sale detail screen, outside these settings. A plain warning at each fallback would repeat the same sentence many times and bury everything else. So I remember the warnings already given and log each distinct message only once for as long as the process lives. The text contains the key and the value, so a different odd value still gets its own line.

That memory is a static set of strings, wrapped by Collections.synchronizedSet because I cannot rule out that a print path reads the paper from another thread. It grows only with distinct odd values, which in practice means a handful at most. The price is that a value which is corrected and later turns odd in the same way is not reported again until the next start. I accept that, because the first line already points to the key.

For changes, the useful record is the old value, the new one and the moment. Every button and switch handler now reads the shown state first, does what it did before, and only then logs. The order matters: the line comes after the preference has been written, so if put throws, the log does not claim a change that was never kept. The state is still set before the preference, as it is now.

Concretely, when the nota paper is "a4" and someone presses the button for Termal 80 mm, the present handler sets and stores "termal-80" and says nothing. The new handler does the same and logs "Print setting nota paper: a4 -> termal-80". Pressing the button of the paper already in use logs "a4 -> a4". I leave that in on purpose, because the handler really does write the preference again in that case, and hiding it would make the log less faithful than the code.

The label paper is slightly different, because ColorSelectionStore.update receives both the state and the container and does the work itself. I could log the preset that is passed in, but that would record the intention rather than the result. Reading the state after the call shows what the section will actually draw. This assumes that update sets the state before it returns, which is probably so, as the buttons rely on it to refresh the shown paper, but it is worth a quick check. For the text I use paperLabel, which already describes the paper on screen.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. The levels follow how often a line occurs and how much it matters: odd values are warnings, changes made by hand are info, and the summary written when the host is built is fine. That summary lists all four states and is passed as a supplier, so it is put together only when someone has turned the level on.

I considered repairing an odd value on sight, for instance by writing "a4" over "a3". That would destroy the very evidence the log is meant to give, and it would turn a read into a write to saved data. A newer release might also know a paper that this one does not, and overwriting it would lose the choice. Reporting and leaving the value alone is the safer course.

A test should attach a handler to the logger named after PrintLayout and pin down both halves. The results must be unchanged: "a3" gives "a4", "a5" gives "a5", and a flag of "false" still shows the logo. The records must be right: one warning for "a3" even after two lookups, none for a missing value, and one info line with both values for each press. Since the memory of warnings is static, each test needs an odd value of its own, or the order of the tests will decide the outcome.

@@ -12,6 +12,11 @@
 import app.ui2.LabelPaper;
 
 import id.nordeto.konveksi.AppContainer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The print layout sections of Identitas usaha (FieldLabelContent: "label" and "nota"), kept in
@@ -30,6 +35,13 @@
     /** The nota's papers: key and label; the first is the default. */
     public static final String[][] NOTA_PAPERS = {{"a4", "A4"}, {"a5", "A5"}, {"termal-80", "Termal 80 mm"}};
 
+    private static final Logger LOG = Logger.getLogger(PrintLayout.class.getName());
+    /**
+     * The warnings already logged. The settings are read and the sections drawn many times over, so
+     * each distinct warning is given once per run of the app.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
+
     private PrintLayout() {
     }
 
@@ -40,9 +52,10 @@
         host.state = Ui.state(ColorSelectionStore.stored(container));
         // Any stored value other than "0", including no value at all, means the logo is shown, so
         // both logos start on.
-        host.first = Ui.state(!"0".equals(container.preferences.get(ColorSelectionStore.LOGO_KEY)));
+        host.first = Ui.state(logoShown(container, ColorSelectionStore.LOGO_KEY));
         host.second = Ui.state(notaPaper(container));
-        host.callback = Ui.state(!"0".equals(container.preferences.get(NOTA_LOGO_KEY)));
+        host.callback = Ui.state(logoShown(container, NOTA_LOGO_KEY));
+        LOG.fine(() -> "Print settings read: " + describe(host));
         return host;
     }
 
@@ -56,11 +69,47 @@
                 return kept;
             }
         }
+        // Nothing stored is the normal start; a stored value that is no listed paper is reported.
+        if (kept != null && !kept.isEmpty()) {
+            warnOnce("Setting " + NOTA_PAPER_KEY + " holds unknown paper \"" + kept + "\", using " + NOTA_PAPERS[0][0]);
+        }
         return NOTA_PAPERS[0][0];
+    }
+
+    /** Whether the logo flag under the key means shown; a value other than "1" or "0" is reported. */
+    private static boolean logoShown(AppContainer container, String key) {
+        String kept = container.preferences.get(key);
+        boolean known = kept == null || kept.isEmpty() || "0".equals(kept) || "1".equals(kept);
+        if (!known) {
+            warnOnce("Setting " + key + " holds \"" + kept + "\", neither 1 nor 0; the logo is shown");
+        }
+        return !"0".equals(kept);
+    }
+
+    /** The four shown states in one line, for the log. */
+    private static String describe(CallbackHost host) {
+        return "label paper " + paperLabel((LabelPaper) ((M.d0_2) host.state).getValue())
+                + ", label logo " + ((M.d0_2) host.first).getValue()
+                + ", nota paper " + ((M.d0_2) host.second).getValue()
+                + ", nota logo " + ((M.d0_2) host.callback).getValue();
+    }
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    /** Logs a choice made in a section; called after the preference is written. */
+    private static void logChange(String setting, Object before, Object after) {
+        LOG.info("Print setting " + setting + ": " + before + " -> " + after);
     }
 
     public static void section(CallbackHost host, String kind, M.p_2 composer) {
         AppContainer container = (AppContainer) host.config;
+        if (!"label".equals(kind) && !"nota".equals(kind)) {
+            warnOnce("Unknown print section \"" + kind + "\", drawing the nota section");
+        }
         // Any kind other than "label" draws the nota section.
         if ("label".equals(kind)) {
             M.d0_2 paper = (M.d0_2) host.state;
@@ -69,13 +118,23 @@
             Ui.text("Kertas label: " + paperLabel(shown), composer);
             // Both label paper buttons hand the state and container to ColorSelectionStore.update,
             // with its THERMAL or its A4 preset.
-            Ui.button("Label termal 50\u00d730 mm", () -> ColorSelectionStore.update(paper, container, ColorSelectionStore.THERMAL), composer);
-            Ui.button("Lembar A4 3\u00d77", () -> ColorSelectionStore.update(paper, container, ColorSelectionStore.A4), composer);
+            Ui.button("Label termal 50\u00d730 mm", () -> {
+                String before = paperLabel((LabelPaper) paper.getValue());
+                ColorSelectionStore.update(paper, container, ColorSelectionStore.THERMAL);
+                logChange("label paper", before, paperLabel((LabelPaper) paper.getValue()));
+            }, composer);
+            Ui.button("Lembar A4 3\u00d77", () -> {
+                String before = paperLabel((LabelPaper) paper.getValue());
+                ColorSelectionStore.update(paper, container, ColorSelectionStore.A4);
+                logChange("label paper", before, paperLabel((LabelPaper) paper.getValue()));
+            }, composer);
             Ui.check("Logo di label", Boolean.TRUE.equals(logo.getValue()), v -> {
+                Object before = logo.getValue();
                 logo.setValue(v);
                 // The preference is written right after the state, using the same "1"/"0" form
                 // that host reads back.
                 container.preferences.put(ColorSelectionStore.LOGO_KEY, Boolean.TRUE.equals(v) ? "1" : "0");
+                logChange("label logo", before, v);
                 return I1.B_2.a;
             }, composer);
         } else {
@@ -92,13 +151,17 @@
                 // Each button's lambda captures its own entry, so it sets and stores that paper's
                 // key; for example, Termal 80 mm stores "termal-80".
                 Ui.button("Nota " + each[1], () -> {
+                    Object before = paper.getValue();
                     paper.setValue(each[0]);
                     container.preferences.put(NOTA_PAPER_KEY, each[0]);
+                    logChange("nota paper", before, each[0]);
                 }, composer);
             }
             Ui.check("Logo di nota", Boolean.TRUE.equals(logo.getValue()), v -> {
+                Object before = logo.getValue();
                 logo.setValue(v);
                 container.preferences.put(NOTA_LOGO_KEY, Boolean.TRUE.equals(v) ? "1" : "0");
+                logChange("nota logo", before, v);
                 return I1.B_2.a;
             }, composer);
         }
